Deep links should resolve for every user locale and every template layout. Today a user locale without a region, such as "de", makes the use case throw. When no vin is passed, the vin parameter is removed cleanly only if it is the sole query parameter. Otherwise the link loses its question mark or keeps the raw placeholder.

A locale without a region should give the language alone, and a blank locale should give no link. Without a vin, the parameter should disappear wherever it stands in the query. If the template needs the vin elsewhere, there should be no link. All other links stay as they are.

The use case fills three placeholders in `myVwDeepLinkUrl`: the market language, the use-case segment and the vin. Two of the three rest on assumptions about their input that nothing checks. The language step assumes that the locale contains a hyphen, and the vin step assumes that the vin is the only query parameter. When either assumption fails, the result is a crash or a broken link, although the function already has a way to say that there is no link, which is to return null.

The language problem is plain from the code. The locale is split on "-" and `userlocale[1]` is read unconditionally, and the comment above it even admits that a tag without a hyphen throws. For "de-de" the list is "de" and "de", and the market language becomes "de-DE". For "de" the list has one element, so index 1 throws an `IndexOutOfBoundsException`. This happens before the template is looked at, so the call fails even when `myVwDeepLinkUrl` is null and the right answer would simply be null.

A language tag without a region is valid, so the natural result for "de" is "de". I don't want to guess a region from the language, because "de" could stand for several markets and a wrong guess would open the wrong pages. The same rule covers a tag with an empty region: "de-" gives "de-" today and will give "de". A blank locale is different, because there is no language to insert and the link would have an empty segment. Such a locale has no hyphen and therefore throws today, so returning null takes no working link away from anyone.

The vin problem is quieter, because it produces a wrong string instead of an exception. Without a vin, the code replaces exactly "?vin=" plus `VIN_KEY` with an empty string. Take a template that ends in "/home?vin=", then the placeholder, then "&tab=1". The present code turns this into "/home&tab=1", where the question mark is gone and "&tab=1" has become part of the path. The result should be "/home?tab=1".

If the order is reversed, the template reads "/home?tab=1&vin=" followed by the placeholder. The search text starts with a question mark, so it doesn't match, and the link goes out with the raw placeholder in it. The wanted result is "/home?tab=1". The template comes from the market config, so its parameter order is probably decided outside the app, and this class shouldn't depend on it.

Three plain replacements in a fixed order are enough. The first handles the vin parameter at the start of the query with another parameter behind it, and keeps the question mark. The second handles the vin parameter right after the question mark with no further parameter, which is the case that works today. The third handles the vin parameter behind another one and removes its ampersand too. The first must run before the second, because the shorter search text also matches in the first case and would remove the question mark again.

I considered parsing the template with a URI class and rebuilding the query. The template contains placeholders, whose characters may not be legal in a URI, and rebuilding could change the encoding of parts that should stay untouched. It could also miss a query that stands behind a "#", as single-page web apps often use. A regular expression would need `VIN_KEY` to be escaped and would be harder to read. Literal replacement fits what the function does already, and it leaves a template whose only query parameter is the vin with the same result as before.

One case remains after the replacements, which is a placeholder outside the vin parameter, for instance as a path segment. It can't be dropped safely, because the shorter path would point to a different page. Today such a link is returned with the placeholder in it. I prefer null here, because a link that can't be completed is no link. The check belongs only to the branch without a vin. When a vin is passed, every occurrence is replaced exactly as now.

Both rules deserve small private functions, one for the language tag and one for the vin, so that `invoke` stays a short chain over the template. The final blank check can remain, because a null from the vin step flows into it like a null template does. Its comment has to mention the new reason, and the same goes for the header comment and the comment on `GetDeepLinkUrlArgs`, which describes the vin part as "?vin=" only.

For callers the signature stays the same. The view models that take this use case as a function already declare its result as `String?`, so null is nothing new in their types. They will see it in two new situations, a blank locale and a vin that is required but missing. Whether each screen then hides its entry or does nothing is still worth checking, but both situations give an exception or an unusable link at present.

Tests should pin the language tags first: "de-de" gives "de-DE", "de" gives "de", and a blank locale gives null. For a null vin they should cover the parameter alone, first, in the middle and last, plus a placeholder in the path, which gives null. One test with a vin should use a template that contains the placeholder twice, so that full replacement stays guaranteed. A null template combined with the locale "de" should give null, because this combination throws today.

@@ -1,7 +1,8 @@
 /*
  * Builds a deep-link URL by filling placeholders in the market config's template. It inserts the
  * user's language tag, a use-case segment and, optionally, the vin. It returns null when the
- * template is absent or the result is blank.
+ * template is absent, the user's locale is blank, the result is blank, or the template needs a vin
+ * that was not passed.
  */
 package com.daldazo.domain.marketconfig
 
@@ -15,33 +16,56 @@
 ) {
 
     operator fun invoke(args: GetDeepLinkUrlArgs): String? {
-        // Expects a hyphenated tag such as "de-de", which becomes "de-DE". With no hyphen the
-        // split has one element, and indexing [1] throws.
-        val userlocale = userLegalSettingsRepository
-            .userLegalSettings
-            .locale
-            .split("-")
-        val marketLanguage = "${userlocale[0]}-${userlocale[1].uppercase()}"
+        val marketLanguage = toMarketLanguage(userLegalSettingsRepository.userLegalSettings.locale)
+            ?: return null
 
         val deepLinkUrl = args.marketConfig.myVwDeepLinkUrl
             ?.replace(MARKET_LANGUAGE_KEY, marketLanguage)
             ?.replace(USE_CASE_KEY, args.useCaseName.value(isSubpageDeepLinkEnabled.invoke()))
-            ?.let {
-                // Every occurrence of the vin placeholder is replaced.
-                if (args.vin != null) {
-                    it.replace(VIN_KEY, args.vin)
-                } else {
-                    // Without a vin the whole query parameter is dropped
-                    it.replace("?vin=$VIN_KEY", "")
-                }
-            }
+            ?.let { url -> fillVin(url, args.vin) }
 
-        // This covers both a null template and one that resolves to empty or whitespace.
+        // This covers a null template, one that needs a missing vin, and one that resolves to empty
+        // or whitespace.
         return if (deepLinkUrl.isNullOrBlank()) {
             null
         } else {
             deepLinkUrl
         }
+    }
+
+    /**
+     * Keeps the language and upper-cases the region, so "de-de" becomes "de-DE". A locale without a
+     * region gives the language alone, so "de" stays "de". A blank locale gives null.
+     */
+    private fun toMarketLanguage(locale: String): String? {
+        val subtags = locale.split("-")
+        val region = subtags.getOrNull(1)
+
+        return when {
+            locale.isBlank() -> null
+            region.isNullOrBlank() -> subtags[0]
+            else -> "${subtags[0]}-${region.uppercase()}"
+        }
+    }
+
+    /**
+     * Inserts the vin, or drops the vin query parameter when there is none. The other query
+     * parameters stay intact. Returns null when the url needs the vin outside that parameter.
+     */
+    private fun fillVin(url: String, vin: String?): String? {
+        if (vin != null) {
+            // Every occurrence of the vin placeholder is replaced.
+            return url.replace(VIN_KEY, vin)
+        }
+
+        // The order matters: the second search text also matches where the first one does, but it
+        // would remove the "?" that the following parameters still need.
+        val vinParameter = "vin=$VIN_KEY"
+        return url
+            .replace("?$vinParameter&", "?")
+            .replace("?$vinParameter", "")
+            .replace("&$vinParameter", "")
+            .takeUnless { it.contains(VIN_KEY) }
     }
 
     /**
@@ -90,7 +114,8 @@
     }
 
     /**
-     * A null vin removes the "?vin=" query part from the template.
+     * A null vin removes the vin query parameter from the template, wherever it stands in the query.
+     * If the template needs the vin anywhere else, a null vin gives no link.
      */
     data class GetDeepLinkUrlArgs(
         val marketConfig: MarketConfig,
